In the ultimate-unpause analytics, one message-seen intent can report the same event several times. The seen event is repeated for every value the wallet-pill lookup emits, and once more if that lookup fails. It is never sent if the lookup stays silent. These counts are meant to describe what the user saw, so repeats and losses make them unreliable.

Each analytics intent should send each of its events at most once. The seen event should go out immediately, whatever the wallet lookup does. The wallet banner event should follow when the pill is first reported as shown. A message for another week should send nothing and trigger no wallet lookup.

The message-seen branch ties two different facts together. One fact is that the user saw the message, which is known as soon as the intent arrives. The other is that the wallet pill is shown, which only the wallet-pill use case can tell. Today sendMessageIsSeenIfNeededEvent observes that use case and calls trackUltimateUnPauseEvent from inside flatMap, so both facts are reported at the rhythm of the wallet stream.

That is the cause of the repeats. trackUltimateUnPauseEvent always sends the seen event when the weeks match, and then adds the banner event if the flag is true. Because it runs for every value, a second wallet value means a second seen event, although the user has not seen the message again. The method is called observe, so more than one value per subscription is probably normal rather than exotic.

Take shown week W1, current week W1, and a wallet stream that emits false and then true. Under the present lines, false sends the seen event, and true sends the seen event again followed by the banner event. That makes two seen events and one banner event for a single intent. With true, false, true, the result is three seen events and two banner events. What I want in both cases is one of each.

The error path adds another repeat. doOnError calls trackUltimateUnPauseEvent with the pill treated as hidden, whether or not a value has come through before. If the stream emits true and then fails, the present code sends seen, banner and seen again. The fallback exists so that an early failure does not lose the seen event, which is a sound aim, but it cannot tell an early failure from a late one.

The opposite fault is there too. If the wallet stream neither emits nor fails, or completes empty, neither flatMap nor doOnError runs the tracking call, and the seen event is lost. So a correct fix is not only about removing duplicates. The seen event should not depend on the wallet lookup at all.

The simplest way to get there is to send the seen event directly in sendMessageIsSeenIfNeededEvent, before anything is observed. The click methods of this middleware already fire their helper call synchronously when switchMap calls them, so this follows an existing pattern. The order of seen first and banner second is kept, and the doOnError fallback becomes unnecessary, because by the time the lookup can fail the seen event has already been sent.

The banner event then gets a small private method of its own. It observes the use case, keeps only true values, takes the first one and sends the banner event for it. Using take(1) also ends the observation once there is nothing left to report. If the pill is hidden and later shown again, that does not count as a second banner for the same seen message, which matches the rule of one event of each kind per intent.

I considered keeping the present structure and putting distinctUntilChanged in front of flatMap. That would drop equal neighbours, but false followed by true would still send the seen event twice, and the error path would still repeat it. Taking only the first wallet value would fix the count, but it would miss a pill that starts as false and turns true a moment later. It would also leave the seen event waiting for the wallet. Splitting the two events avoids both problems.

There is a second source of repeats one level up. The existing comment in processIntent says that switchMap disposes the previous inner stream if the tracking-info source emits again. Disposing it cancels the wallet observation, but events that were already sent stay sent, and the branch runs again and sends them anew. This applies to the clicks as well. Adding take(1) after toObservable in getTrackingInfo closes that gap. If the source is a one-shot type, which is probably so, the operator changes nothing. The comment has to be rewritten, since it describes a restart that can no longer happen.

The week check moves to the front of sendMessageIsSeenIfNeededEvent. With shown week W2, current week W1 and a wallet value of true, the present code observes the use case, sends nothing and emits one Unit. The new code returns Observable.just(Unit) straight away, so it still sends nothing and emits one Unit, but it does not start a wallet observation whose answer could not matter.

The emitted values need some care, because each Unit becomes an Ignore intent. Today there is one Unit per wallet value. In the new form there is one Unit when the banner event is sent, or one from defaultIfEmpty when the stream completes without ever reporting true. While the stream stays open with only false values, nothing is emitted. Ignore presumably has no effect on the state, judging by its name, but that is worth confirming in the reducer. Errors still travel on to onErrorReturnItem and become Ignore. A comment there can state what each kind of failure costs: a failed tracking-info load sends no event, while a failed wallet lookup loses only the banner event.

For the rest of the program little moves. UltimateUnpauseViewModel holds a TrackingEventsMiddleware, and I add no dependency and leave the parameters and return type of sendMessageIsSeenIfNeededEvent alone, because tests in the module may call it. Only the private trackUltimateUnPauseEvent goes away, since its two helper calls now live in separate methods. The header comment should also state the new rule, because its present wording does not say how often an event may be sent.

Tests should drive the wallet use case with a subject so that the timing is explicit. Before any value, the seen event has been sent once and the banner event not at all. After false and then true, there is one of each, and the subject has no observers left. A failure before any value leaves one seen event, no banner event and an error from sendMessageIsSeenIfNeededEvent. A stream that completes empty gives one seen event and one Unit. For W2 against W1, neither helper method is called and observe is never invoked. If the tracking-info use case returns a type that can emit repeatedly, two values from it for a click intent should send one click event.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the ultimate-unpause menu. Each Analytics intent first loads tracking info
  * for the state's subscription and delivery date. It then switchMaps to the helper call that
- * matches the intent subtype. Three of the four subtypes fire one helper call each. The
- * message-seen branch also reads the wallet-pill use case and sends events only when the shown
- * week equals the state's current week.
+ * matches the intent subtype. Each event is sent at most once per intent. Three of the four
+ * subtypes fire one helper call each. The message-seen branch sends events only when the shown
+ * week equals the state's current week: the seen event at once, and the wallet banner event when
+ * the wallet-pill use case first reports the pill as shown.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
 
@@ -37,9 +38,9 @@
         intent: UltimateUnpauseIntents.Analytics,
         state: UltimateUnpauseState
     ): Observable<*> {
-        // Tracking info is loaded first so every branch can attach it. If its source emits again,
-        // switchMap disposes the previous inner stream, which cancels any wallet-pill observation
-        // still running.
+        // Tracking info is loaded first so every branch can attach it. getTrackingInfo emits at
+        // most one value, so switchMap runs a single branch per intent and never restarts a
+        // wallet-pill observation that is still waiting for the pill to show.
         return getTrackingInfo(state.subscriptionId, state.deliveryDateId)
             .switchMap { trackingInfo ->
                 when (intent) {
@@ -50,12 +51,15 @@
                 }
             }
             .map { UltimateUnpauseIntents.Ignore }
+            // A failed tracking-info load sends no event. A failed wallet-pill lookup loses only the
+            // banner event, because the seen event has already been sent by then.
             .onErrorReturnItem(UltimateUnpauseIntents.Ignore)
     }
 
     /**
      * The entry point is fixed to MY_MENU, so every event from this middleware is attributed to
-     * that entry.
+     * that entry. Only the first value is used, because a second one would run the intent's branch
+     * again and send its events twice.
      */
     private fun getTrackingInfo(subscriptionId: String, deliveryDateId: String) =
         getTrackingInfoUseCase
@@ -67,11 +71,12 @@
                 )
             )
             .toObservable()
+            .take(1)
 
     /**
-     * Each value from the wallet-pill use case triggers one tracking attempt and one Unit. On
-     * error the event is still attempted with the pill treated as hidden. doOnError does not
-     * swallow the error, so it reaches processIntent and becomes Ignore.
+     * The seen event fires synchronously when switchMap calls this method, before the wallet-pill
+     * use case is observed. It is therefore sent exactly once, even if that use case emits several
+     * values, fails or stays silent.
      */
     internal fun sendMessageIsSeenIfNeededEvent(
         shownWeekId: String,
@@ -79,28 +84,32 @@
         subscriptionId: String,
         trackingInfo: UltimateUnpauseTrackingInfo
     ): Observable<Unit> {
+        // Nothing is sent unless the shown week is the current one. For example, shown W2 with
+        // current W1 sends nothing and does not observe the wallet pill, while W1/W1 sends the seen
+        // event now and the wallet banner event once the pill flag is true.
+        if (shownWeekId != currentWeekId) return Observable.just(Unit)
+
+        trackingHelper.sendMessageSeenOnMyMenuEvent(trackingInfo)
+        return sendWalletBannerDisplayedOnce(subscriptionId, trackingInfo)
+    }
+
+    /**
+     * Waits for the first true from the wallet-pill use case, sends the banner event for it and
+     * ends the observation. If the use case completes without a true, no event is sent and the
+     * default Unit still gives the chain a value to map to Ignore. Errors are passed on and become
+     * Ignore in processIntent.
+     */
+    private fun sendWalletBannerDisplayedOnce(
+        subscriptionId: String,
+        info: UltimateUnpauseTrackingInfo
+    ): Observable<Unit> {
         val params = ShouldShowWalletPillInUltimateUnpauseUseCase.Params(subscriptionId)
         return shouldShowWalletPillInUltimateUnpauseUseCase.observe(params)
-            .flatMap { shouldShowWalletPill ->
-                trackUltimateUnPauseEvent(shownWeekId, currentWeekId, trackingInfo, shouldShowWalletPill)
-                Observable.just(Unit)
-            }
-            .doOnError { trackUltimateUnPauseEvent(shownWeekId, currentWeekId, trackingInfo, shouldShowWalletPill = false) }
-    }
-
-    private fun trackUltimateUnPauseEvent(
-        shownWeekId: String,
-        currentWeekId: String,
-        info: UltimateUnpauseTrackingInfo,
-        shouldShowWalletPill: Boolean
-    ) {
-        // Nothing is sent unless the shown week is the current one. For example, shown W2 with
-        // current W1 sends nothing, while W1/W1 with the pill flag true sends the seen event and
-        // then the wallet banner event.
-        if (shownWeekId == currentWeekId) {
-            trackingHelper.sendMessageSeenOnMyMenuEvent(info)
-            if (shouldShowWalletPill) trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(info)
-        }
+            .filter { shouldShowWalletPill -> shouldShowWalletPill }
+            .take(1)
+            .doOnNext { trackingHelper.sendWalletBannerDisplayedInUltimateUnpause(info) }
+            .map { Unit }
+            .defaultIfEmpty(Unit)
     }
 
     /**
